On the test record list, tapping a record row does nothing. Only the small button on the row (继续做题 / 重新做题) opens the record, so a tap anywhere else on the row is lost. Tapping a row should do exactly what that button does for the record: continue or redo the exam, reopen section practice, or show the "not supported" toast for error-book types. In batch-delete mode a row tap must keep meaning "select this row" and must never open anything. The button itself should behave as it does today.

Row clicks reach the activity through the `onItemClick` callback of the `SelectDeleteView.OnInitListener` set in `init`. Its body is empty, so a tap on the row content opens nothing. The only way to open a record is the doQ button that `ViewHolder.setContentData` wires up. On a row that is mostly title, score line and time, that means most taps are lost.

The doQ action is not one listener. It is picked at bind time from three branches on `getPaperTypeNameStr()`. For "Section" and "HighlyExam" the button starts `KnowledgePagesPracticeActivity` with the record's section code and type description. For "HighlyError" and "ErrBook" it only toasts "暂不支持该类型". For every other type it checks `isEnd()`. A finished record first fetches the open-analysis flag through `getOpenAnalysis` and then calls `TopicTool.startExam`. An unfinished one calls `startExamActivity` with the record's exam flag and work-answer off. All of this lives inside anonymous listeners built in the holder, so `onItemClick` in `init` has nothing it can call.

To make the row act like the button, the decision has to live in one activity-level method that takes a `RecordDetailInfo`. Both the holder's doQ listener and `onItemClick` will call it. I will name it `doQuestion`. It asks the same questions in the same order as the holder does today: section types, then error-book types, then `isEnd()`. Each branch keeps its body as it is now. That way the button's behaviour stays the same, and the row tap cannot drift from the button later, because there is only one copy of the logic.

I could instead copy the three-way decision into `onItemClick`. That would leave two copies of fairly involved logic, one of them with a nested asynchronous callback, that must be kept in step by hand. I could also call `performClick` on the row's doQ view from `onItemClick`, but the callback only receives the data and a position, not the holder. Reaching for the bound view from there would depend on how `SelectDeleteView` recycles holders. One method keyed on the data avoids both problems.

With the decision moved out of the holder, the holder no longer needs a separate doQ listener in each branch. It sets one listener that calls `doQuestion(data)` before the branch on the paper type. The branches then only handle `parsing`: its visibility and its listener. The "Section"/"HighlyExam" branch keeps its parsing listener that opens the practice screen by record id in analysis and work-answer mode. The error-book branch keeps `parsing.setOnClickListener(null)`. The other branch keeps `VISIBLE` and its review listener. The comment above the branch says every branch sets both listeners so nothing leaks between rebinds. Now doQ is set unconditionally for every row and each branch still sets parsing's visibility and listener, so the rebind guarantee holds. The comment has to say that instead, and the comments in the holder that described the doQ choices move to the javadoc of the new method.

The choice is now made when the button is clicked rather than when the row is bound. The record object captured is the same one the bind used, and its type and finished state are what the old branches read, so the result is the same. The captured `data` is never reassigned, so the anonymous `LoadPaperListener` inside the new method can use it just as the holder's listeners do today, and as `startExamActivity` already does with its own parameters.

One detail changes inside the moved code. The finished-record branch in the holder passes `mContext` to `TopicTool.startExam`. That name belongs to the holder's side, and the activity method cannot rely on it. I will pass `activity` instead. The file already passes it as the context to `TopicTool.getInstance().startExamActivity`, `new Intent(...)` and `new TitleDialog(...)`. The holder is built in `getCustomHolder` from the context the list hands over, which is probably this same activity, so `startExam` should receive the same screen either way.

Batch-delete mode needs a guard. The `R.id.batch` case calls `select.manager()` and swaps the bottom bar for the delete bar. In that mode a row tap is meant to toggle selection. I do not know for certain whether `SelectDeleteView` still reports `onItemClick` while managing; it probably does not, but I would rather not depend on that. A record opening while the user is picking rows to delete would be a bad surprise. So the activity keeps its own `managing` flag. The batch case sets it to true after the empty-list early return, so an ignored click on an empty list does not leave the flag set. The cancel case (`R.id.delete`, which restores the bottom bar and calls `select.clearSelect()`) sets it back to false. `onItemClick` returns at once while the flag is true.

Other paths stay as they are. A successful batch delete in `onItemClear` only toasts and stays in batch mode, so the flag correctly stays true. Delete-all ends with `select.clearAll(false)`, which leaves no rows to tap. I am not adding any exit of batch mode that does not exist today; this task is only about what a tap does.

Two examples. Take an unfinished record whose `getPaperTypeNameStr()` is "Section". Today a tap on its title does nothing, and only doQ opens `KnowledgePagesPracticeActivity` with "code" set to the section code. After the change, the tap and the button both open that screen with the same extras. Take a record whose type is "ErrBook". Today the row tap is silent and the button toasts "暂不支持该类型". Afterwards both toast that message. A finished record of any other type goes through `getOpenAnalysis` on either path, and if that request fails the user sees "获取试卷详情错误" exactly as with the button today.

If batch mode is active and the user taps the same "Section" row, `onItemClick` returns before `doQuestion` runs. Selection handling stays with the list, and nothing opens. After pressing cancel, the same tap opens the practice screen again.

Nothing else in the activity's interface moves. `getContentView`, the `@OnClick` handler signature used by the generated binding, and the class itself remain as they are. Both places that start this activity with `Jump.needLoginTo` keep working, because they only reference the class.

A test should pin down that `onItemClick` and the doQ button start the same target with the same extras for each of the three type groups, and for both finished and unfinished records in the default group. It should also check that after entering batch mode a row tap starts nothing, and that after cancelling it works again. Finally, it should check that entering batch mode on an empty list leaves row taps working. That last case is easy to break if the flag is set before the emptiness check.

@@ -47,6 +47,9 @@
     private int page = 1;
     // Raised on each reload from page 1, so replies to page requests sent before it are dropped.
     private int loadSeq = 0;
+    // True while the list is in batch-delete mode, where a row tap belongs to selection and must
+    // not open the record.
+    private boolean managing = false;
     @BindView(R.id.select)
     SelectDeleteView<RecordDetailInfo> select;
     @BindView(R.id.bottom)
@@ -124,7 +127,12 @@
 
             @Override
             public void onItemClick(RecordDetailInfo recordDetailInfo, int position) {
-
+                // Tapping a row runs the same action as its doQ button, except in batch-delete
+                // mode where taps only select rows.
+                if (managing) {
+                    return;
+                }
+                doQuestion(recordDetailInfo);
             }
         });
         select.setLoadMoreDataListener(new SelectDeleteView.LoadMoreDataListener() {
@@ -201,6 +209,42 @@
                 toast("获取试卷详情错误");
             }
         });
+    }
+
+    /**
+     * Runs a record's doQ action; both the doQ button and a tap on the row come here. Section-type
+     * records reopen practice by section code and error-book types only get a toast. Any other
+     * finished record is redone through TopicTool.startExam once the open-analysis flag is known,
+     * and an unfinished one continues through startExamActivity with the record's exam flag and
+     * work-answer off.
+     */
+    private void doQuestion(RecordDetailInfo data) {
+        String paperTypeStr = data.getPaperTypeNameStr();
+        if (paperTypeStr.equals("Section") || paperTypeStr.equals("HighlyExam")) {
+            Intent intent = new Intent(activity, KnowledgePagesPracticeActivity.class);
+            intent.putExtra("code", data.getSectionCode());
+            intent.putExtra("title", data.getPaperTypeDescp());
+            activity.startActivity(intent);
+        } else if (paperTypeStr.equals("HighlyError") || paperTypeStr.equals("ErrBook")) {
+            toast("暂不支持该类型");
+        } else if (data.isEnd()) {
+            getOpenAnalysis(data.getTcId(), new LoadPaperListener() {
+                @Override
+                public void success(boolean openAnalysis) {
+                    TopicTool.getInstance().startExam(activity, presenter,
+                            data.getTcName(), data.getTcId(),
+                            openAnalysis, data.getPaperTypeNameStr());
+                }
+
+                @Override
+                public void fail() {
+                    toast("获取试卷详情错误");
+                }
+            });
+        } else {
+            startExamActivity(data.getTcName(), data.isExam(), false, data.getTcId(),
+                    data.getId(), data.getPaperTypeNameStr());
+        }
     }
 
     /**
@@ -288,25 +332,22 @@
                 doQ.setTextColor(getResources().getColor(R.color.main));
             }
             String paperTypeStr = data.getPaperTypeNameStr();
-            // Each branch sets parsing's visibility and both button listeners, so when a holder is
-            // bound again nothing is left over from the row it showed before.
+            // doQ runs the same action a row tap runs, chosen from the record when clicked.
+            doQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doQuestion(data);
+                }
+            });
+            // Each branch sets parsing's visibility and listener, so when a holder is bound again
+            // nothing is left over from the row it showed before.
             if (paperTypeStr.equals("Section") || paperTypeStr.equals("HighlyExam")) {
                 if (data.isEnd()) {
                     parsing.setVisibility(View.VISIBLE);
                 } else {
                     parsing.setVisibility(View.GONE);
                 }
-                // Section-type records reopen practice by section code, while parsing opens the
-                // same screen by record id in analysis and work-answer mode.
-                doQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, KnowledgePagesPracticeActivity.class);
-                        intent.putExtra("code", data.getSectionCode());
-                        intent.putExtra("title", data.getPaperTypeDescp());
-                        activity.startActivity(intent);
-                    }
-                });
+                // Parsing opens the practice screen by record id in analysis and work-answer mode.
                 parsing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,47 +363,9 @@
                 //错题精华
                 parsing.setVisibility(View.GONE);
                 parsing.setOnClickListener(null);
-                doQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toast("暂不支持该类型");
-                    }
-                });
             } else {
                 //其他
                 parsing.setVisibility(View.VISIBLE);
-                // A finished record is redone through TopicTool.startExam once the open-analysis
-                // flag is known; an unfinished one continues through startExamActivity with the
-                // record's exam flag and work-answer off.
-                if (data.isEnd()) {
-                    doQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getOpenAnalysis(data.getTcId(), new LoadPaperListener() {
-                                @Override
-                                public void success(boolean openAnalysis) {
-                                    TopicTool.getInstance().startExam(mContext, presenter,
-                                            data.getTcName(), data.getTcId(),
-                                            openAnalysis, data.getPaperTypeNameStr());
-                                }
-
-                                @Override
-                                public void fail() {
-                                    toast("获取试卷详情错误");
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    doQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startExamActivity(data.getTcName(), data.isExam(),
-                                    false, data.getTcId(), data.getId(),
-                                    data.getPaperTypeNameStr());
-                        }
-                    });
-                }
                 // Review always opens in work-answer mode with the exam flag off, using the same
                 // paper and record ids.
                 parsing.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +429,7 @@
                 bottom.setVisibility(View.GONE);
                 delete_select.setVisibility(View.VISIBLE);
                 select.manager();
+                managing = true;
                 break;
             case R.id.all_select://全选
                 // The tag holds the current select-all state: no tag yet or false gives true, and
@@ -440,6 +444,7 @@
                 bottom.setVisibility(View.VISIBLE);
                 delete_select.setVisibility(View.GONE);
                 select.clearSelect();
+                managing = false;
                 break;
             case R.id.all://全部删除
                 // Delete-all needs a non-empty list and a chosen paper type, and runs only after
